A self-built channel row in SelfBuiltChannelAdapter loses its place whenever it is bound again. Someone who moves several channels along a row, scrolls the rows until that one is recycled, and then returns finds it back at its first channel. With a remote control, every lost step is another key press.

Add an opt-in Boolean property, `rememberRowPosition`, that makes a row come back at its last selected position, or at its last channel if the row has become shorter. It should be off by default, with existing behaviour unchanged, and turning it off should forget the stored positions.

The cause is in how a bind works. `onBindViewHolder` hands only the `source` of the `SelfBuiltChannelData` to `setChannels`, and the comment on `onUnbindViewHolder` says that the next bind replaces the grid's adapter. The selection lives in the grid, and a leanback grid drops its selected position when its adapter is swapped. Nothing in the bind or unbind code reads that position beforehand, so the row has no way to get it back.

The position has to be stored outside the view holder, because a holder is reused for different rows and a row may return in a different holder. The outer adapter outlives its holders, so I keep a map there from row to position. The row object is already available at bind time as `item`, so the adapter needs no new input from its callers.

I key the map by identity with `IdentityHashMap`. I do not know from this code whether `SelfBuiltChannelData` defines `equals`, and if it does, two rows with the same contents would share one position in an ordinary map. A hash computed from a list that can change would also make entries unreachable. The price is that a reload which builds new row objects starts every row at its first channel again, and I accept that because a new object gives no certain link to the old row.

The obvious alternative is to read the grid's selected position in `onUnbindViewHolder`, which is empty today. I decide against it because of ordering. When a single row is reported as changed, `RecyclerView` can bind a second holder for it while the first is still animating out, so the new bind would look up the position before the old holder had saved it. Recording each selection as it happens avoids that, and leanback offers `OnChildViewHolderSelectedListener` for this purpose. Using the add method rather than the set method also leaves alone any listener that `TvHorizontalGridView` may install for itself.

The listener must know which row it is recording for, so the holder gets a `boundRow`. The bind sets it to null before calling `setChannels` and assigns the new row afterwards. A selection callback that arrives during the swap therefore cannot be credited to the wrong row. Unbinding sets it to null as well, so a holder waiting for reuse writes nothing. The listener also ignores `RecyclerView.NO_POSITION`, which the grid reports when no child is selected, because otherwise a passing empty state would overwrite a useful value.

Restoring belongs at the end of `setChannels`, after `setItems` and the added `GridViewEmptyType`, when the final item count is known. I pass the position in as `startPosition` with a default of 0, so a Kotlin call with only the list still compiles and behaves as before. The limit is `channels.lastIndex` rather than the last item in the adapter, because the last item is the trailing empty one and selecting it would leave the user on a blank cell. A null or empty list still goes into the existing early branch, where there is nothing to select.

Take a row of eight channels whose selected position is 5. Today a new bind gives the grid nine items and no selection request, so the row starts at position 0. With `rememberRowPosition` set to true, the listener has stored 5, the bind passes 5, and the smaller of 5 and 7 is 5, so the same position is selected. If the row now has three channels, the adapter holds four items, the smaller of 5 and 2 is 2, and the third channel is selected instead of the empty item at index 3.

What is stored is a position, not a channel. If a channel earlier in the row is removed between two binds, the same index points at the next channel along. Following the channel itself would need a dependable identity for `SelfBuiltChannelChildData`, which I cannot assume here. Landing one channel away is still much closer than going back to the start, so I leave that refinement out.

The property is false by default. `SelfBuiltLiveActivity` creates the adapter with no arguments, so that screen keeps its present behaviour until it sets the property. While it is false, the listener stores nothing and the map stays empty, so every bind passes 0 and no selection is requested. The map holds strong references to rows for as long as the adapter lives, which probably matches the life of the screen. The setter clears it when the property becomes false, so a caller can drop old rows that way after a large reload.

A test should bind a row, select position 5, bind another row to the same holder, and then bind the first row again, expecting 5 with the property on and 0 with it off. It should also cover a shortened row, two separate row objects with the same contents, and clearing by turning the property off and on. The comment on `onUnbindViewHolder` says that nothing is cleared on unbind, which stops being true, so I correct it too. The grid's adapter is still left in place there.

@@ -11,12 +11,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import com.dianshijia.tvrecyclerview.widget.OnOverstepBorderListener
 import com.dianshijia.tvrecyclerview.widget.TvHorizontalGridView
 import com.zensatro.livestream.iptv.common.event.GridViewEmptyType
 import com.zensatro.livestream.iptv.personal.bean.SelfBuiltChannelData
+import java.util.IdentityHashMap
 
 class SelfBuiltChannelAdapter : CardAdapterBase() {
+    /**
+     * Last selected position of each row, keyed by identity so that two rows with equal contents
+     * keep separate positions.
+     */
+    private val rowPositions = IdentityHashMap<SelfBuiltChannelData, Int>()
+    /**
+     * When true, a row that is bound again selects the position it had last instead of its first
+     * channel. Positions are recorded only while this is on, and turning it off forgets them.
+     */
+    var rememberRowPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rowPositions.clear()
+            }
+        }
     /** Given to each row when it is built: told when focus would leave a row at its border. */
     var overstepListener: OnOverstepBorderListener? = null
     /**
@@ -39,6 +58,10 @@
          */
         val gridView: HorizontalGridView = view as TvHorizontalGridView
         var channelAdapter: ListAdapter? = null
+        /**
+         * The row whose selection is recorded; null while a bind is in progress and after unbind.
+         */
+        var boundRow: SelfBuiltChannelData? = null
         init {
             // Focused items align to the low edge plus a scaled offset, with scaled spacing
             // between items.
@@ -48,8 +71,26 @@
             gridView.itemAlignmentOffsetPercent = 0f
             gridView.horizontalSpacing = ScaleAdapter.getInstance().scale(20)
             (gridView as TvHorizontalGridView).setOverstepBorderListener(overstepListener)
+            gridView.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+                override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+                ) {
+                    val row = boundRow
+                    // NO_POSITION means nothing is selected; the last real position is kept.
+                    if (rememberRowPosition && row != null && position != RecyclerView.NO_POSITION) {
+                        rowPositions[row] = position
+                    }
+                }
+            })
         }
-        fun setChannels(channels: List<SelfBuiltChannelData.SelfBuiltChannelChildData>?) {
+        /** Shows the channels and selects startPosition, or the last channel if the row is shorter. */
+        fun setChannels(
+            channels: List<SelfBuiltChannelData.SelfBuiltChannelChildData>?,
+            startPosition: Int = 0
+        ) {
             // With a null or empty list, the grid is left with no adapter.
             if (channels.isNullOrEmpty()) {
                 channelAdapter = null
@@ -66,12 +107,21 @@
             // The trailing empty item follows the channels, so three channels give four items.
             channelAdapter?.add(GridViewEmptyType())
 
+            // The limit is the last channel, so the trailing empty item is never selected here.
+            if (startPosition > 0) {
+                gridView.selectedPosition = startPosition.coerceAtMost(channels.lastIndex)
+            }
+
         }
 
     }
     override fun onBindViewHolder(viewHolder: BaseViewHolder, item: Any?) {
         (viewHolder as ChannelListViewHolder).apply {
-            setChannels((item as SelfBuiltChannelData).source)
+            val row = item as SelfBuiltChannelData
+            // Selection changes during the swap belong to neither row.
+            boundRow = null
+            setChannels(row.source, rowPositions[row] ?: 0)
+            boundRow = row
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup): ChannelListViewHolder {
@@ -86,9 +136,10 @@
         return ChannelListViewHolder(viewHolder)
     }
     /**
-     * Nothing is cleared on unbind; the grid keeps its adapter until the next bind replaces it.
+     * Only the link to the row is cleared, which stops recording its position; the grid keeps its
+     * adapter until the next bind replaces it.
      */
     override fun onUnbindViewHolder(viewHolder: BaseViewHolder) {
-
+        (viewHolder as ChannelListViewHolder).boundRow = null
     }
 }
